The pending-link handling in Results repeats the same scanning code several times. The two methods that hand out the next link to check each contain their own copy of a flag-driven loop over the depth levels. The lookup of a pending link uses a second such loop, nested inside the first. Recording the container of a waiting URL also appears twice, once in each branch. These copies are hard to read and must be kept in step by hand. I want this logic simplified so that each rule is written once. Every caller must see exactly the same results as today, including breadth-first order and null when nothing is pending.

Results keeps the links still to be checked in V, a vector holding one vector of Urlinfo per depth level. Two public methods read from it. getAndRemoveNextUrlinfoFromVector walks the levels from index 0 upwards, stops at the first level that is not empty, takes its first element and removes it. getNextUrlinfoFromVector does the same walk but leaves the element in place. The caller peeks with one and pulls with the other, and the javadoc promises that a remove after a peek returns the same entry. That promise holds only because both methods contain an identical loop written twice.

The loop itself is heavier than it needs to be. It uses a manual index i, a stop flag, a toReturn flag, and locals initialised to null, and it only decides at the end whether to return url or null. The whole thing is "find the shallowest non-empty level". I want to write that once, as a private method that returns that level's vector or null. The peek then becomes "take its first element", and the pull becomes "take its first element and remove it". Because both depend on the same helper, the peek/pull agreement is now plain from the code instead of being a matter of two loops staying identical.

The helper does not need its own lock, strictly speaking. Its only callers are the two synchronized methods, and they already hold the Results monitor. I still mark it synchronized. The lock is reentrant, so this costs nothing, and it keeps anyone from later calling it unprotected from an unsynchronized path. I keep it private so that it adds nothing to the class's surface.

urlInVector has the same problem in a nested form. It uses stop1 and stop2, a toReturn flag, and indices i and j that are advanced by hand. It also checks isEmpty before the inner loop, which a bounded for loop makes redundant. Two plain for loops with an early return of the matching Urlinfo say the same thing. The order of the search is unchanged: level by level from depth 0, and within a level from the front. So when the same URL sits in two places, the first match found stays the one returned today. The return value when nothing matches is still null.

urlExists ends with "tmp=urlInVector(url); if (tmp!=null) return tmp; return null;". That is just "return urlInVector(url)". I shorten it and keep the hashtable lookup first, so checked links still win over pending ones.

addContainerInHashtableToDo has two branches. One creates a new vector when toDo has no entry for the URL. The other fetches the existing vector. Both end in v.addElement(container). I fetch the vector once and create and store it only when it is missing, then add the container on a single line. A Hashtable cannot hold null values, so "get returned null" is equivalent to the old "containsKey is false", and the behaviour is the same. The comment above the method says the same container can be recorded twice for one URL. That stays true, because I add no de-duplication. Changing that would alter what getVectorUrlFromHashtableToDo hands back to the checking thread.

IncNbUrlsNotVerified calls getIncluded(contUrl) twice, once to test it and once to use it. The neighbouring incNbIncludedUrls and addAnIncludedUrl already store the result in a local named obj and test that. I bring this method in line with them. The method is synchronized, and addIncluded is synchronized too, so the two lookups could never have disagreed under the current locking. This is a readability change only, and the debug message in the else branch stays word for word.

I considered a larger change: giving urlInVector and the peek/pull pair a single general "scan levels with a predicate" routine. Java here is written in a pre-generics style with raw Vector and Hashtable. A callback interface for two call sites would add more machinery than it removes, so the first-non-empty-level helper and the plain nested loops are the right size.

I also considered the level-growing loop in addUrlinfoInVector. Its bound is recomputed from V.size() as the vector grows, which could fall short if a link arrived more than one level deeper than the current last level. Rewriting that loop would change behaviour in that case rather than simply restate it, and this work is meant to be behaviour-neutral. So I leave addUrlinfoInVector untouched.

Here is an example. Suppose V holds three levels: level 0 is empty, level 1 holds a then b, and level 2 holds c. Under the present code, getNextUrlinfoFromVector skips level 0 because it is empty, sees level 1, and returns a. getAndRemoveNextUrlinfoFromVector then also returns a and leaves level 1 as just b. Under the new code, firstNonEmptyLevel returns the level-1 vector, the peek returns its first element a, and the pull returns a and removes index 0, again leaving b. When V is empty, or every level is empty, the old loops end with toReturn false and return null. The helper returns null, and both methods return null straight away, so the calling loop still sees the same end-of-work signal.

For the to-do table, take two calls to addContainerInHashtableToDo with containers p and then q for the same URL u. Today the first call creates the vector [p] and puts it under u, and the second fetches that vector and appends q, giving [p, q]. The new code does the same: the first get returns null, so a vector is created and stored, then p is appended; the second get finds it and q is appended. The result is [p, q] in the same order.

A test should pin down the following. Peek and pull agree across a gap of empty levels. Pulling drains levels breadth-first. Both return null on an empty structure. urlExists prefers an entry already checked in H over a pending one and returns null for an unknown URL. Repeated to-do registrations keep every container in insertion order, duplicates included. No signature changes, so the checking thread and the main driver compile and behave as before.

@@ -140,7 +140,8 @@
 	public Included getIncluded(URL url) { return (Included)I.get(url); }
 
 	public synchronized void IncNbUrlsNotVerified(URL contUrl, URL url) {
-	  if (getIncluded(contUrl)!=null) getIncluded(contUrl).IncNbUrlsNotVerified(url);
+	  Included obj=getIncluded(contUrl);
+	  if (obj!=null) obj.IncNbUrlsNotVerified(url);
 	  else if (options.getDebugMode()) System.err.println("Trying to increment NbUrlsNotVerified in a non-existant container !");
 	}
 
@@ -179,27 +180,22 @@
          * when every level is empty.
          */
         public synchronized Urlinfo getAndRemoveNextUrlinfoFromVector() {
-	    Vector v =null;
-	    Urlinfo url =null;
-	    int i=0;
-	    boolean stop=false;
-	    boolean toReturn=false;
-
-	    while(!stop) {
-		if (i>=V.size()) stop=true;
-		else {
-		    v=(Vector)V.elementAt(i);
-		    if (!v.isEmpty()) {
-			url=(Urlinfo)v.firstElement();
-			v.removeElementAt(0);
-			stop=true;
-			toReturn=true;
-		    }
-		}
-		i++;
+	    Vector v=firstNonEmptyLevel();
+	    if (v==null) return null;
+	    Urlinfo url=(Urlinfo)v.firstElement();
+	    v.removeElementAt(0);
+	    return url;
+	}
+
+	/**
+	 * Shallowest level that still holds a pending link, or null when every level is empty.
+	 */
+	private synchronized Vector firstNonEmptyLevel() {
+	    for (int i=0;i<V.size();i++) {
+		Vector v=(Vector)V.elementAt(i);
+		if (!v.isEmpty()) return v;
 	    }
-	    if (toReturn) return url;
-	    else return null;
+	    return null;
 	}
 
 
@@ -208,25 +204,9 @@
          * this entry.
          */
         public synchronized Urlinfo getNextUrlinfoFromVector() { // No removing of the url from the vector
-	    Vector v =null;
-	    Urlinfo url =null;
-	    int i=0;
-	    boolean stop=false;
-	    boolean toReturn=false;
-	    while(!stop) {
-		if (i>=V.size()) stop=true;
-		else {
-		    v=(Vector)V.elementAt(i);
-		    if (!v.isEmpty()) {
-			url=(Urlinfo)v.firstElement();
-			stop=true;
-			toReturn=true;
-		    }
-		}
-		i++;
-	    }
-	    if (toReturn) return url;
-	    else return null;
+	    Vector v=firstNonEmptyLevel();
+	    if (v==null) return null;
+	    return (Urlinfo)v.firstElement();
 	}
 
 
@@ -246,14 +226,12 @@
 	 * One container per call; the same container can be recorded twice for one URL.
 	 */
 	public synchronized void addContainerInHashtableToDo(URL container, URL url) {
-	     if (!toDo.containsKey(url)) {
-        	Vector v=new Vector();
-       	      	v.addElement(container);
+	     Vector v=(Vector)toDo.get(url);
+	     if (v==null) {
+		v=new Vector();
 		toDo.put(url,v);
-	     } else {
-		        Vector v=(Vector)toDo.get(url);
-        		v.addElement(container);
 	     }
+	     v.addElement(container);
 	}
 
 	/**
@@ -266,38 +244,14 @@
 	}
 
 	private synchronized Urlinfo urlInVector(URL url) {
-		Vector v=null;
-		Urlinfo urlinfo = null;
-		boolean stop1=false;
-		boolean stop2=false;
-		boolean toReturn=false;
-		int i=0,j=0;
-		while(!stop1) {
-			if (i>=V.size()) {
-				stop1=true;
-			} else {
-				v=(Vector)V.elementAt(i);
-				if (!v.isEmpty()) {
-					j=0;
-					stop2=false;
-					while (!stop2) {
-						if (j>=v.size()) stop2=true;
-						else {
-							urlinfo=(Urlinfo)v.elementAt(j);
-							if (urlinfo.getUrl().equals(url)) {
-								stop2=true;
-								stop1=true;
-								toReturn=true;
-							}
-						}
-						j++;
-					}
-				}
+		for (int i=0;i<V.size();i++) {
+			Vector v=(Vector)V.elementAt(i);
+			for (int j=0;j<v.size();j++) {
+				Urlinfo urlinfo=(Urlinfo)v.elementAt(j);
+				if (urlinfo.getUrl().equals(url)) return urlinfo;
 			}
-			i++;
-		}
-		if (toReturn) return urlinfo;
-		else return null;
+		}
+		return null;
 	}
 
 	/**
@@ -306,9 +260,7 @@
 	public Urlinfo urlExists(URL url) {
 		Urlinfo tmp = urlInHashtable(url);
 		if (tmp!=null) return tmp;
-		tmp=urlInVector(url);
-		if (tmp!=null) return tmp;
-		return null;
+		return urlInVector(url);
 	}
 
 
